When a place's details have no city-like component, the lookup falls back to reverse geocoding the place's coordinates. That fallback then reports the geocoder's coordinates rather than the place's. If the geocoder returns an address with no latitude or longitude, reading them throws. The whole lookup then fails with null, even though city, street and country were found. Results that take this path should always carry the coordinates of the place the user actually picked. They should never be thrown away over missing coordinates on the geocoded address.

Today `lookForAddressAttributes` tries the result parser first. Only when that returns null does it build a `LatLng` from the place's geometry and hand it to `fromReverseGeocode`. That method asks `geocodeHelper.reverseGeocode(latLng)` for an `Address` and copies its fields into a new `AddressAttributes`. The coordinates come from `address.getLatitude()` and `address.getLongitude()`. So the one thing we already know exactly, the place's own location, is ignored in favour of whatever point the geocoder attached to its match.

There are two problems. First, Android's `Address` does not always carry coordinates, and `getLatitude()` and `getLongitude()` throw `IllegalStateException` when `hasLatitude()` or `hasLongitude()` is false. That exception leaves `fromReverseGeocode`, passes through `lookForAddressAttributes`, and lands in the catch-all in `loadAddressAttributes`. There it is logged as "getting details for %s failed" and turned into null. A fallback that found a locality, country and street is discarded over a field it did not need to read. The caller only sees null, which probably reads as "no usable details" for the place.

Second, when the geocoder does supply coordinates, they are the address's coordinates, not the place's. A reverse geocode snaps to the nearest known address, which can be a street centroid or a neighbouring building. The parser path probably takes its coordinates from the place geometry. If so, the same place yields slightly different coordinates depending on which path produced the result, and the fallback path is the less accurate one.

I take `attrs.lat` and `attrs.lng` straight from the `latLng` that was passed in. It is already non-null inside the `if (latLng != null)` block, and it is exactly the location we geocoded. This removes both the throwing calls and the accuracy loss in one step.

The code suggests an alternative: check `address.hasLatitude()` and `hasLongitude()`, use the geocoder's values when present, and fall back to `latLng` otherwise. That would stop the exception but keep the inconsistency. The result would carry a point the user never chose, and it would mix sources when only one of the two flags is set. The geocoder here only describes the place. It should not relocate it. So I don't keep its coordinates at all.

Examples: for a place at 52.5200, 13.4050 whose geocoded address has no coordinates set, the current lines throw. `loadAddressAttributes` logs the failure and returns null. Under the new lines the result has lat 52.52 and lng 13.405, plus the geocoder's city, country, postcode and street with their quality flags, and the caller's title. If the geocoder instead matched an address at 52.5203, 13.4061, the current lines report 52.5203, 13.4061. The new lines report 52.52, 13.405, and everything else stays identical.

Edge cases: a null `latLng` still returns null before any geocoding, and a null `address` still returns null. The quality flags still depend only on `city`, `street` and `streetNumber` being non-empty. Poi, admin levels and title remain unset there, so the existing comment in `fromReverseGeocode` stays true. I add a sentence saying where the coordinates come from and why. I also extend the comment in `lookForAddressAttributes` and the header description so neither implies the geocoder supplies the coordinates. No signature changes. `loadAddressAttributes(placeId, title)` keeps its contract of returning attributes or null, so the task that calls it compiles and behaves the same except in the cases above.

A test should stub `GeocodeHelper.reverseGeocode` to return an `Address` with a locality but no latitude or longitude, and feed a details response whose components the parser rejects. The result must be non-null, with the geometry's coordinates. A second case should return an `Address` with coordinates different from the geometry and assert that the result still carries the geometry's values. A third should confirm that a response without geometry still yields null.

@@ -3,7 +3,8 @@
  * and turns them into AddressAttributes. loadAddressAttributes builds the URL,
  * downloadPlaceDetails fetches the JSON and parses it with a Gson set up for underscore field
  * names, and lookForAddressAttributes tries PlaceDetailsResultParser first. Only if that yields
- * nothing does it reverse-geocode the place's coordinates through GeocodeHelper. Failures are
+ * nothing does it reverse-geocode the place's coordinates through GeocodeHelper, keeping those
+ * coordinates in the result rather than the geocoded address's own. Failures are
  * logged and turned into null rather than thrown, and the three injected fields must be set before
  * any call.
  */
@@ -88,7 +89,8 @@
     @Nullable
     private AddressAttributes lookForAddressAttributes(PlaceDetails placeDetails) {
         // The parser returns null when no city-like component was found, and only then is reverse
-        // geocoding tried; a null placeDetails makes both steps return null.
+        // geocoding tried; a null placeDetails makes both steps return null. The geocoded result
+        // is reported at the place's own location, not at the matched address.
         AddressAttributes attrs = fromPlaceDetails(placeDetails);
         if (attrs == null) {
             LatLng latLng = createLatLngFromDetails(placeDetails);
@@ -109,9 +111,11 @@
             if (address != null) {
                 // Quality flags mirror which strings are non-empty, so a geocoded address without
                 // a locality is bad quality; poi, admin levels and title are left unset.
+                // Coordinates are the place's own location: the geocoder may snap to a nearby
+                // address, and Address.getLatitude()/getLongitude() throw when none were set.
                 AddressAttributes attrs = new AddressAttributes();
-                attrs.lat = address.getLatitude();
-                attrs.lng = address.getLongitude();
+                attrs.lat = latLng.latitude;
+                attrs.lng = latLng.longitude;
                 attrs.city = address.getLocality();
                 attrs.country = address.getCountryName();
                 attrs.postcode = address.getPostalCode();
